A player whose arm is severed still sees the held item in first person. The third-person view already hides an item held in a severed hand, and an empty severed arm already shows its stump in first person. But a sword or a block in that hand keeps floating in front of the camera where the missing hand would be. The first-person view should agree with the third-person one: whatever the severed hand holds should not be drawn. This should work for both main and off hand, and for left-handed players. Empty hands should still show the stump as they do now.

The client registration class hooks players' rendering on the game bus through the nested PlayerRendering class. Two handlers work as a pair around each third-person draw and hide or restore limbs on the shared model. A third handler, drawArmStump, listens to RenderArmEvent and replaces a severed first-person arm with its stump. On the mod bus, addLayers removes vanilla's PlayerItemInHandLayer and installs SeveredItemInHandLayer. Its comment says that layer exists to hide items held in a severed hand. So in third person, a severed hand holds nothing visible.

First person goes through a different path. RenderArmEvent only fires when vanilla draws a bare arm, which in practice means the main hand is empty. When the hand holds something, vanilla's first-person item renderer draws the item and no arm at all. NeoForge announces each hand's draw with RenderHandEvent, and nothing in this class listens to it. So with the right arm severed and a sword in the main hand, the stump handler never runs and nothing cancels the item. The sword renders in first person exactly as if the hand were whole, while other players see the same player holding nothing. That mismatch is the gap I want to close.

The fix belongs next to drawArmStump, in PlayerRendering: a handler for RenderHandEvent that cancels the event when the hand it names belongs to a severed arm. Cancelling this event suppresses that hand's whole first-person draw, which is what a severed hand with an item needs. The event is cancellable like RenderArmEvent, and the class already uses setCanceled on the latter in the same way.

The first subtlety is the empty hand. RenderHandEvent also fires for an empty main hand, and in that case vanilla goes on to draw the bare arm, which fires RenderArmEvent and lets drawArmStump draw the stump. If the new handler cancelled regardless of the stack, it would cut off that path and the stump would vanish too. So the new handler returns early when getItemStack() is empty. It only ever hides items, and the stump behaviour stays exactly as it is.

The second subtlety is the side. RenderArmEvent reports a HumanoidArm, left or right, but RenderHandEvent reports an InteractionHand, main or off. Which physical arm the main hand lives on depends on the player's handedness setting. So I map the hand to a side through player.getMainArm(): the main hand is getMainArm(), and the off hand is its getOpposite(). Only then do I pick the attachment key. Mapping MAIN_HAND straight to "right_arm" would be wrong for every left-handed player. It would hide the item in the whole hand and show the item in the severed one.

Both handlers then ask the same question: does this player carry the attachment, and does it mark "right_arm" or "left_arm" severed? drawArmStump currently spells this out inline in one long condition. I pull it into a small private helper, isArmSevered(player, right). Both handlers call it, so the key strings and the hasData-before-get ordering live in one place. drawArmStump keeps its early return and its comments; only the condition becomes a call. Its comment about the side choosing the attachment key stays true, because the helper still builds the key from that same boolean.

Where does the player come from? RenderHandEvent describes the local first-person view and carries no entity. So the handler reads Minecraft.getInstance().player, which is a LocalPlayer and therefore an AbstractClientPlayer, the type the helper takes. Hand rendering should only happen with a player in the world, but a null check costs one line, and it keeps a stray event during world teardown from throwing.

I also considered doing this inside SeveredItemInHandLayer, since it already knows how to hide items. But that layer is part of the entity renderer's third-person layer list. The first-person item renderer never consults it, so no change there can reach this view. Another option is to strip the item at a lower level, with a mixin into the item-in-hand renderer. That would be heavier than a single event subscription on a bus this class already listens to, and the event is exactly the hook NeoForge offers for this purpose.

One more edge case concerns two-handed maps. With a filled map in the main hand and an empty off hand, vanilla draws the map held in both hands. The event fires for the main hand with a non-empty stack, so if the main arm is severed the map is hidden, which matches the rule. If only the off arm is severed, the map still draws, and the bare off arm inside it is probably not routed through RenderArmEvent. I leave that as is; it is a rendering detail of maps rather than of held items, and nothing here claims to handle it.

A right-handed example: the attachment marks "right_arm" severed, the main hand holds a sword, and the off hand holds a shield. Today, both the sword and the shield render in first person. With the new handler, the main-hand event maps to getMainArm(), which is RIGHT, so the helper tests "right_arm", finds it severed, and cancels; the sword is not drawn. The off-hand event maps to LEFT, tests "left_arm", finds it whole, and the shield renders as before.

A left-handed example: getMainArm() is LEFT, the attachment marks "left_arm" severed, and the main hand holds a block. Today, the block floats on the left of the screen. After the change, MAIN_HAND maps to LEFT and the helper tests "left_arm", so the block is hidden. If the same player empties the main hand, the new handler returns at the empty-stack check. Vanilla then draws the left arm, and drawArmStump replaces it with the stump, unchanged from now.

The surrounding comments need care. The file header says a third handler swaps a severed first-person arm for its stump; it should now also mention that an item held in a severed hand is hidden in first person. The PlayerRendering Javadoc, which lists what the class does on the game bus, gains the same clause. The new imports are InteractionHand from the game's world package and RenderHandEvent from NeoForge's client events, placed in the existing alphabetical order.

For tests, the useful checks follow the cases above. For each combination of handedness, hand and severed side, the event should be cancelled exactly when the stack is non-empty and the mapped side is severed. An empty severed main hand must leave the event uncancelled, so the stump still appears. A player without the attachment must never be affected, which the helper guarantees by testing hasData before get, exactly as drawArmStump did inline.

@@ -4,8 +4,9 @@
  * model loader and colour handler, and a reload listener for post effects. addLayers edits each
  * player renderer's layer list so held items and missing limbs go through this mod's layers. The
  * nested class listens on the game bus around each player draw: its Pre and Post handlers must
- * pair up because they toggle parts of a model shared by every player of that skin, and a third
- * handler swaps a severed first-person arm for its stump.
+ * pair up because they toggle parts of a model shared by every player of that skin, a third
+ * handler swaps a severed first-person arm for its stump, and a fourth hides an item held in a
+ * severed hand in first person, as the third-person item layer already does.
  */
 package net.soldanor.csfoundation.events;
 
@@ -39,6 +40,7 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -49,6 +51,7 @@
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.event.RenderArmEvent;
+import net.neoforged.neoforge.client.event.RenderHandEvent;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
 
 /**
@@ -151,7 +154,10 @@
         event.registerReloadListener((ResourceManagerReloadListener) resourceManager -> PostEffectManager.onResourcesReloaded());
     }
 
-    /** The players' render, on the game bus: severed limbs hidden while a player draws, and a severed arm's stump in first person. */
+    /**
+     * The players' render, on the game bus: severed limbs hidden while a player draws, a severed arm's
+     * stump in first person, and no held item drawn in first person for a severed hand.
+     */
     @EventBusSubscriber(modid = "csfoundation", value = Dist.CLIENT)
     public static class PlayerRendering
     {
@@ -186,7 +192,7 @@
             boolean right = event.getArm() == HumanoidArm.RIGHT;
             // Returning early leaves the event uncancelled, so a whole arm, or a player without
             // the attachment, is drawn by vanilla as usual.
-            if (!LibDataAttachmentRegistry.hasData(player) || !SeveredLimbLayer.isSevered(LibDataAttachmentRegistry.get(player), right ? "right_arm" : "left_arm")) return;
+            if (!isArmSevered(player, right)) return;
             // The severed arm is not drawn; its stump is, on the arm's pose as in third person, untinted like the vanilla hand.
             event.setCanceled(true);
             // The slim test picks both the stump model and the injury texture, keeping them
@@ -199,5 +205,34 @@
             SeveredLimbLayer.renderStump(event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(), right ? model.rightArm : model.leftArm,
                     right ? stumps.rightArm : stumps.leftArm, player.getSkin().texture(), SeveredLimbLayer.getInjuryTexture(slim), OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
         }
+
+        /**
+         * The first-person counterpart of the third-person item layer: an item held in a severed hand
+         * is not drawn. RenderArmEvent only fires for a bare arm, so without this a held item would
+         * float where the missing hand would be.
+         */
+        @SubscribeEvent
+        public static void hideSeveredHandItem(RenderHandEvent event)
+        {
+            // An empty hand is left alone: vanilla then draws the bare arm, and drawArmStump
+            // replaces it with the stump, which cancelling here would also suppress.
+            if (event.getItemStack().isEmpty()) return;
+            AbstractClientPlayer player = Minecraft.getInstance().player;
+            if (player == null) return;
+            // The event names the hand, not the side; the main hand sits on the player's main arm
+            // and the off hand on the other one, so a left-handed player tests the opposite keys.
+            HumanoidArm arm = event.getHand() == InteractionHand.MAIN_HAND ? player.getMainArm() : player.getMainArm().getOpposite();
+            // The severed hand holds nothing visible, as in third person.
+            if (isArmSevered(player, arm == HumanoidArm.RIGHT)) event.setCanceled(true);
+        }
+
+        /**
+         * Whether the player carries the attachment and it marks the arm on the given side severed;
+         * hasData is tested first so get is only called when there is data.
+         */
+        private static boolean isArmSevered(AbstractClientPlayer player, boolean right)
+        {
+            return LibDataAttachmentRegistry.hasData(player) && SeveredLimbLayer.isSevered(LibDataAttachmentRegistry.get(player), right ? "right_arm" : "left_arm");
+        }
     }
 }
